When the event header is already on screen and only the score or the timer changes, `HlsTranslationWithMetaInfoEpoxyModel` repeats its entire bind. The live meta widget is initialised again with the same clock, without having been released, and the picture-in-picture check runs again as well.

An update to an already bound header should touch only what differs from the model it replaces. The widget should be initialised again only when the clock changes, and should be released first. The buttons must always call the listeners of the newest model. A first bind and an unbind should behave as they do today.

This model has a single `bind(holder)`, which does everything unconditionally. It shows the container, sets the aspect ratio, attaches the ExoPlayer, calls `init` and `acceptState` on the meta widget, sets both click listeners and decides whether the PiP button is visible. That is right for a fresh or recycled holder. It is heavy for a live event, where the same header stays on screen while the score and the timer change.

The cause lies in how Epoxy delivers updates. When a diff finds that a model with the same id has changed, Epoxy rebinds the existing holder and passes the previously bound model to `bind(holder, previouslyBoundModel)`. The default implementation of that overload just calls the plain `bind(holder)`, and this class does not override it. No `unbind` happens in between, because that belongs to recycling. So the header comment, which says that each bind is matched by an unbind on the same holder, is not true for in-place updates. The widget can receive several `init` calls before its one `releaseResources`.

Suppose the score goes from 1:0 to 2:0 while the clock, the teams title, the timer and the player stay the same. Today that update calls `init(clock = clock)` on a widget that already holds this clock, then calls `acceptState`, and then asks `supportsPictureInPicture()` again for an answer that the device has already given. With the new overload, the clock comparison finds the same instance, so `init` is skipped. The score comparison finds a difference, so `acceptState` runs once with the new score, and the PiP check does not run at all.

I override the overload that takes the previous model rather than the one that takes a payload list. The previous model already carries `clock` and `viewObject`, so I can compare real values and need no payload format of my own. Another option is to remember the last clock and meta info in the `Holder`, but that state would have to be cleared in `unbind` and would duplicate what Epoxy hands over anyway. If the previous model is of some other type, there is nothing sensible to compare, so the overload falls back to the full `bind(holder)`.

The clock needs the most care. I compare it by identity, because a different `IClock` instance is a different time source even if it happens to report the same time. If only the clock is replaced, say clock A by clock B with identical meta info, the present code calls `init` with B while whatever the widget set up for A is still in place. The new path calls `releaseResources()` first, then `init` with B, then `acceptState`. A recycled holder already goes through exactly that sequence, via `unbind` followed by `bind`, so the widget is asked for nothing new. `acceptState` has to follow even though the meta info is equal, since the widget has just been released.

For the meta info I compare the three values that `acceptState` actually receives: `score`, `teamsTitle` and `timer`. Comparing the whole `metaInfo` object would be shorter, but it would tie the result to fields that the widget never sees. If one of these types lacks value equality, the comparison reports a change and `acceptState` runs as it does now, so the failure mode is extra work and not a stale score. An unchanged timer is no longer handed over again. The widget probably advances it from the clock by itself, and that should be confirmed before merging.

The container visibility, the aspect ratio and the player I deliberately do not compare with the previous model. The previous model only says what was set at the last bind, while the views could have changed since; a fullscreen screen, for instance, may have taken the player over. Setting them on every update keeps the present guarantee that an update restores them. It costs little, because `AspectRatioFrameLayout` and `PlayerView` both ignore a value they already hold.

The click listeners are easy to get wrong here. The lambdas read `onOpenFullscreenListener` and `onOpenPipClickListener` at click time, but they read them from the model instance that created the lambda. If an update skipped them, the buttons would keep calling the old model's listeners. So they are set on every update. PiP support is a property of the device, so its visibility stays with the full bind.

Nothing changes for other code. Both `bind(holder)` and `unbind` keep their signatures and effects, and `init` still comes before `acceptState` in a full bind. The type check in `EventHeaderWidgetUtil`, which only asks whether a model is this class, is not affected. The header comment does have to change, so that it describes updates and no longer claims a strict pairing.

Tests should bind a holder, update it with a second model and look at the calls on the widget. A changed score must give one further `acceptState` and no further `init`. Equal meta info must give neither. A new clock must give `releaseResources`, `init` and `acceptState` in that order. A further case should replace only the fullscreen listener, click the button and check that the new listener runs and the old one does not. One last case should pass a previous model of another type and expect the full bind.

@@ -2,12 +2,15 @@
  * Epoxy model showing an HLS player together with a live meta widget (score, teams, timer) and
  * fullscreen and picture-in-picture buttons. clock and viewObject are lateinit and must be
  * assigned before bind, or reading them throws. bind attaches the item's ExoPlayer to the
- * PlayerView and passes the meta info to the widget. unbind releases the widget and detaches the
- * player, so each bind is matched by an unbind on the same holder.
+ * PlayerView and passes the meta info to the widget. When Epoxy updates a holder that is still
+ * bound, it supplies the previously bound model, and the widget only receives what differs from it.
+ * unbind releases the widget and detaches the player. It runs once when the holder is given up,
+ * however many updates came before it.
  */
 package com.meldalor.event.ui.holder.eventheader
 
 import android.view.View
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.meldalor.R
 import com.meldalor.android.extension.supportsPictureInPicture
@@ -32,26 +35,62 @@
     var onOpenPipClickListener: (() -> Unit)? = null
 
     override fun bind(holder: HlsTranslationWithMetaInfoEpoxyModel.Holder) {
+        bindPlayer(holder)
+        // init runs before acceptState, so the widget has the clock before it receives the timer.
+        holder.metaWidget.init(clock = clock)
+        bindMetaInfo(holder)
+        bindClickListeners(holder)
+        bindPipVisibility(holder)
+    }
+
+    override fun bind(
+        holder: HlsTranslationWithMetaInfoEpoxyModel.Holder,
+        previouslyBoundModel: EpoxyModel<*>
+    ) {
+        if (previouslyBoundModel !is HlsTranslationWithMetaInfoEpoxyModel) {
+            bind(holder)
+            return
+        }
+
+        bindPlayer(holder)
+        val clockChanged = previouslyBoundModel.clock !== clock
+        if (clockChanged) {
+            // No unbind precedes an update, so the widget is released here before it gets another
+            // clock.
+            holder.metaWidget.releaseResources()
+            holder.metaWidget.init(clock = clock)
+        }
+        if (clockChanged || isMetaInfoChanged(previouslyBoundModel)) bindMetaInfo(holder)
+        // The click lambdas capture the model that set them, so every update sets them again.
+        bindClickListeners(holder)
+    }
+
+    private fun bindPlayer(holder: HlsTranslationWithMetaInfoEpoxyModel.Holder) {
         holder.container.isVisible = true
         holder.container.setAspectRatio(viewObject.translationItem.aspectRatioType.aspectRatio)
 
         // Clearing this in unbind stops a recycled PlayerView from staying attached to this item's
         // player.
         holder.playerView.player = viewObject.translationItem.exoPlayer
+    }
 
+    private fun bindMetaInfo(holder: HlsTranslationWithMetaInfoEpoxyModel.Holder) {
         with(holder.metaWidget) {
-            // init runs before acceptState on every bind, so the widget has the clock before it
-            // receives the timer.
-            init(clock = clock)
             acceptState(
                 score = viewObject.metaInfo.score,
                 teamsTitle = viewObject.metaInfo.teamsTitle,
                 timer = viewObject.metaInfo.timer
             )
         }
+    }
 
+    private fun bindClickListeners(holder: HlsTranslationWithMetaInfoEpoxyModel.Holder) {
         // The listener is looked up at click time, so a null listener makes the click do nothing.
         holder.fullscreenBtn.setOnClickListener { onOpenFullscreenListener?.invoke() }
+        holder.pipBtn.setOnClickListener { onOpenPipClickListener?.invoke() }
+    }
+
+    private fun bindPipVisibility(holder: HlsTranslationWithMetaInfoEpoxyModel.Holder) {
         with(holder.pipBtn) {
             val context = holder.container.context
             // Gone rather than invisible, so the PiP button takes no layout space on devices
@@ -59,7 +98,14 @@
             if (context.supportsPictureInPicture()) isVisible = true
             else isGone = true
         }
-        holder.pipBtn.setOnClickListener { onOpenPipClickListener?.invoke() }
+    }
+
+    private fun isMetaInfoChanged(previousModel: HlsTranslationWithMetaInfoEpoxyModel): Boolean {
+        val previous = previousModel.viewObject.metaInfo
+        val current = viewObject.metaInfo
+        return previous.score != current.score ||
+            previous.teamsTitle != current.teamsTitle ||
+            previous.timer != current.timer
     }
 
     override fun unbind(holder: HlsTranslationWithMetaInfoEpoxyModel.Holder) {
